Searching from the main screen has no memory. Someone who searches the questions tab for "medigap", cancels, and taps the search icon again has to retype the whole query. The same happens after switching to another tab and coming back, or after the activity is rebuilt, for example on rotation. Each search context should remember the last query submitted there and show it, ready to edit, the next time the search field opens for that context. On favorites, the question search and the agent search are separate contexts. Clearing the field and submitting a blank search should make it forget.

Today, tapping img_action_bar_search reads the current pager position into key. It builds a fresh search fragment for that key and sets a hint on editText, then hands the fragment to handleChangeFragment. Nothing about earlier searches survives. performSearch reads the text straight from editText, passes it with the tab index to getSearchData, and keeps nothing. So the only thing the search box knows when it opens is the hint. That is the gap: a user who runs the same or a slightly refined query again must retype it each time.

I want one remembered string per search context. The contexts are not simply the four tabs. On the favorites tab, onClick picks SearchVideosFragment when getStatusSwitchButton() returns 0 and SearchAgentFragment otherwise, with different hints. A favorite-question query and a favorite-agent query should not overwrite each other. So I plan five slots. Slots 0 to 2 match the questions, agents and messages tabs, and favorites gets slot 3 for questions and slot 4 for agents. A plain String array of that size, held in a field, is enough. The slot numbers get named constants so the favorites split is readable.

Both the search icon and performSearch need to turn a pager position into a slot, so that mapping lives in one private helper. It returns the key itself for 0, 1 and 2. For 3 it asks the favorites tab for its switch state through the existing getCurrentTab, and returns -1 when that tab is null or the key is anything else. The -1 matches how onClick already treats a missing favorites fragment, where it builds nothing. The remember and restore helpers ignore any slot outside the array, so a bad position cannot throw.

In performSearch I need the pager position earlier than today, because the blank-query branch now also uses it. The editText null check stays a plain early return. A blank field still returns early and leaves the keyboard and list alone, as before, but first it clears the remembered query for the current slot. That gives the user a way to drop a query they no longer want, without a separate control. For a non-blank query I store the text in the slot before calling getSearchData. The values passed to getSearchData are unchanged: the position and the same trimmed-nothing string from editText.

I store the query even when findFragmentById returns null for other_fragment. The user did submit it, and the next time the icon builds a search fragment the text should be there. Storing it only on a successful dispatch would make the memory depend on fragment timing, which the user cannot see.

On the icon side, the prefill happens after handleChangeFragment(fragment, true), and only when a fragment was actually built. Running it after the swap means that any reset the base layout does to the field while changing fragments comes first, and the remembered text is not wiped right after it is set. That is probably where such a reset would live. When the slot holds no text I leave editText untouched, so a context with no history behaves exactly as it does today. When there is text I set it and call setSelection with its length, so the cursor sits at the end, ready to refine. editText is used with setHint and getText here and is almost certainly an EditText, so setSelection is available. That is worth checking against its declaration in the base class.

Take an example. On the questions tab the user types "medigap" and submits. Today nothing is kept, and tapping the icon again shows a new SearchVideosFragment with the questions hint. With the new lines, mLastQueries[0] becomes "medigap", and the next tap on the icon puts "medigap" into the field with the cursor after the "p". If the user then clears the field and submits, the early return still happens, but slot 0 goes back to null and the next tap shows no prefill.

A second example covers the favorites split. With the switch at 0, submitting "plan g" stores it in slot 3. Flipping the switch to agents and tapping the icon resolves to slot 4. That slot is empty, so the field gets only the favorite agents hint and no questions text. Flipping back restores "plan g". One edge case is that performSearch resolves the slot from the switch state at submit time, not at open time. If someone opens the favorite-questions search, flips the switch behind it and submits, the text lands in the agents slot. I accept that, because the query is then kept for the context that is showing when the user submits.

Messages get slot 2 even though setTileViewPager hides the search icon on that tab. onClick still handles key 2 by building SearchNotificationFragment, so keeping the mapping complete costs nothing. It also stays correct if the icon is ever shown there.

The memory should also survive the activity being rebuilt. Otherwise a rotation quietly loses it. I plan to save the array in onSaveInstanceState under a bundle key of its own and read it back in onRestoreInstanceState. Both call super first, so whatever MainLayoutActivity keeps there is untouched. On restore I accept the array only if it is non-null and has exactly five entries. Anything else leaves the fresh empty array in place. The key exists only inside the instance-state bundle, so no preference or server data depends on it. When initLayout redirects to SplashActivity and finishes, none of this runs in any way that matters.

I considered persisting queries in PrefersHelper so they outlive the process. But that helper stores EULA and account state, and this change does not need to touch a stored setting. Session-plus-rotation memory matches what a search field usually does. I also considered rerunning the remembered search as soon as the fragment appears. That would need the new fragment to be in other_fragment when findFragmentById runs, which is not guaranteed right after handleChangeFragment, so I only prefill and let the user submit.

The only new import is android.os.Bundle. Nothing public changes. setTitle and isNetworkConnected keep their signatures, so the fragments that call them compile as before. A test should pin down several things. Submitting a query on one tab prefills only that tab's search. The two favorites modes keep separate text. A blank submission clears the slot and still leaves getSearchData uncalled. After recreating the activity, the remembered text still appears when the icon is tapped.

@@ -10,6 +10,7 @@
 package com.synevia.medicare.scott.mmq.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,15 @@
 public class MainActivity extends MainLayoutActivity {
 
     private static final String TAG = "MainActivity";
+
+    // Slots 0-2 follow the tabs; favorites keeps one slot per switch position.
+    private static final int SEARCH_SLOT_FAVORITE_QUESTIONS = 3;
+    private static final int SEARCH_SLOT_FAVORITE_AGENTS = 4;
+    private static final int SEARCH_SLOT_COUNT = 5;
+    private static final String STATE_LAST_QUERIES = "state_last_search_queries";
+
+    // The last query submitted in each search context, offered again when its search reopens.
+    private String[] mLastQueries = new String[SEARCH_SLOT_COUNT];
 
     @Override
     protected void initLayout() {
@@ -53,19 +63,26 @@
 
     @Override
     protected void performSearch() {
-        // A blank query returns early, leaving the keyboard open and the list untouched.
-        if (editText == null || TextUtils.isEmpty(editText.getText().toString())) {
+        if (editText == null) {
             return;
         }
         int position = 0;
         if (mViewPager != null) {
             position = mViewPager.getCurrentItem();
         }
+        String query = editText.getText().toString();
+        // A blank query returns early, leaving the keyboard open and the list untouched. It also
+        // forgets the query remembered for this search context.
+        if (TextUtils.isEmpty(query)) {
+            rememberQuery(getSearchSlot(position), null);
+            return;
+        }
+        rememberQuery(getSearchSlot(position), query);
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.other_fragment);
         // The container holds the search fragment placed by the search icon. The tab index tells
         // it which list the text applies to.
         if (currentFragment != null) {
-            ((BaseListFragment) currentFragment).getSearchData(position, editText.getText().toString());
+            ((BaseListFragment) currentFragment).getSearchData(position, query);
         }
         Utils.hideKeyboard(this);
     }
@@ -119,6 +136,10 @@
                 }
 
                 handleChangeFragment(fragment, true);
+                // Offer the last query of this search context again, after the fragment swap.
+                if (fragment != null) {
+                    restoreQuery(getSearchSlot(key));
+                }
                 break;
 
             case R.id.img_action_bar_profile:
@@ -212,4 +233,62 @@
         }
         return null;
     }
+
+    /**
+     * Maps a tab index to its search slot. Favorites uses one slot per switch position. Returns -1
+     * when the tab is unknown or the favorites fragment is missing.
+     */
+    private int getSearchSlot(int key) {
+        switch (key) {
+            case 0:
+            case 1:
+            case 2:
+                return key;
+            case 3:
+                FavoritesFragment favoritesFragment = (FavoritesFragment) getCurrentTab(key);
+                if (favoritesFragment == null) {
+                    return -1;
+                }
+                return favoritesFragment.getStatusSwitchButton() == 0
+                        ? SEARCH_SLOT_FAVORITE_QUESTIONS : SEARCH_SLOT_FAVORITE_AGENTS;
+            default:
+                return -1;
+        }
+    }
+
+    private void rememberQuery(int slot, String query) {
+        if (slot >= 0 && slot < SEARCH_SLOT_COUNT) {
+            mLastQueries[slot] = query;
+        }
+    }
+
+    /**
+     * Puts the remembered query of the slot into the search field, cursor at the end. Leaves the
+     * field alone when nothing is remembered.
+     */
+    private void restoreQuery(int slot) {
+        if (editText == null || slot < 0 || slot >= SEARCH_SLOT_COUNT) {
+            return;
+        }
+        String query = mLastQueries[slot];
+        if (!TextUtils.isEmpty(query)) {
+            editText.setText(query);
+            editText.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_QUERIES, mLastQueries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedQueries = savedInstanceState.getStringArray(STATE_LAST_QUERIES);
+        if (savedQueries != null && savedQueries.length == SEARCH_SLOT_COUNT) {
+            mLastQueries = savedQueries;
+        }
+    }
 }
